Loading a saved generator entry whose kind and planet settings don't belong together, such as a planet with no settings or a flat world that carries some, throws out of the codec instead of failing like any other malformed entry. Make such entries decode to an ordinary error that says which kind is wrong and why. A planet entry that leaves out its outer seed, or states a different one, also loads with a seed that disagrees with its body; the body's seed should win. Entries we write today must keep their format, and building a mismatched spec in code must still throw.

The weakness sits where two styles of error handling meet. `CODEC` reads kind, seed, preset and planet and hands them straight to `GeneratorSpec::new`. The constructor then throws `IllegalArgumentException` when the kind is `PLANET` and no settings came with it, or when settings came with any other kind. The record builder applies that constructor as a plain function, so the exception is not turned into a `DataResult` error. It leaves the parse call as an exception.

That is inconsistent with the neighbouring code. `Kind`'s own codec already reads a string through `comapFlatMap` so that a name can be turned down with a result. Whoever decodes a spec can therefore reasonably expect bad data to arrive as an error result. The definition record nests this codec under its `generator` field, so one badly combined entry probably brings down the decode of whatever encloses it, where an error result would let the enclosing code decide.

Take an entry with kind `planet`, seed 42 and no planet section. Today every field decodes: the kind is `PLANET`, the seed is 42 and the planet is empty. The constructor compares true with false, finds them unequal and throws. With the new code the same fields land in an intermediate holder, the same rule is evaluated, and the result is an error reading "generator kind 'planet' needs planet settings". The opposite case, kind `flat` with a valid planet section, throws today and becomes "generator kind 'flat' does not take planet settings".

The second problem is quieter. The `planet` factory takes the spec seed from the settings, and its comment claims the two cannot disagree. That holds for the factory alone. The codec reads the outer seed separately and defaults it to 0, so an entry with kind `planet`, no outer seed and a body seed of 42 decodes today to a spec whose `seed()` is 0 and whose body says 42. An outer seed of 7 beside a body seed of 42 is kept as 7 in the same way.

I want decoding to follow the rule the factory already states: the body's seed is the generator seed. In both examples the decoded spec then has a seed of 42. I considered rejecting an explicit disagreement, but such an entry loads today, and refusing it would turn an odd but usable save into a broken one. The body is the authority by the factory's own documentation, so settling on its value is the gentler answer.

The simplest alternative for the first problem is to catch the exception around construction and convert it. I don't like that: it uses an exception for an expected outcome on untrusted data, and it would also swallow any unrelated `IllegalArgumentException` thrown in the same place. Loosening the constructor is worse, because code that builds a `PLANET` spec without a body is making a programming mistake and should hear about it at once.

So I decode into a small private record, `Stored`, that holds the fields exactly as read and makes no claim about them. Its `toSpec` checks the combination and only then calls the real constructor, while its `of` copies a spec back into fields for writing. `CODEC` becomes `Stored.CODEC` with those two functions attached through `comapFlatMap`, the same mechanism `Kind` uses. The holder never leaves this class, so callers still see a `Codec<GeneratorSpec>` under the same name.

With two places enforcing the pairing, the condition must not be written twice, or they will drift. I put it on `Kind` as `accepts`, which is true exactly when being `PLANET` matches settings being present. The constructor negates it and throws with the same message as before; `toSpec` negates it and returns an error. The constructor's null check still runs first, so calling a method on `kind` there is safe. `accepts` stays package-private since it is an internal rule, not something other packages need.

The error should name the kind the way the entry spells it, not as an upper-case constant. The lowercase conversion already exists inside the kind codec as a lambda, so I give it a name, `storedName`, and let both the codec and the message use it. It is one small public addition on the enum, and the written strings are the same as now, including the fixed root locale.

The stored format must not move. The intermediate codec keeps the field names `kind`, `seed`, `preset` and `planet`, the same element codecs, the same optional fields and the same default of 0 for the seed. Writing copies the spec's four components unchanged, so an existing spec encodes to the same fields. A planet built through the factory with a body seed of 0 also survives: whether or not the outer zero is written, reading takes 0 from the body.

Some things I deliberately leave alone. A preset on a planet entry is accepted today and is still passed through; that is why `toSpec` calls the full constructor and not the `planet` factory, which would discard it. The canonical constructor still accepts a seed that differs from the body's when code passes one, because changing that would alter what direct callers get. The planet worlds code goes through the factory, so it is already consistent. I therefore word the documentation around the factory and the codec, not as a promise of the constructor.

I also considered attaching a partial result to the error for a stray planet section, so that a lenient reader could continue with a flat world and no body. That would quietly drop settings, and the next save would probably make the loss permanent. It is also a guess, since the wrong part might be the kind and not the section. A plain error without a partial leaves the decision with the reader and tells it which kind to look at.

Tests should pin both bad pairings as error results that do not throw, with the kind's lowercase name in the message. They should check that a planet entry with a missing outer seed and one with a conflicting outer seed both come back with the body's seed, and that a non-planet entry keeps its own seed, or 0 when none is given. A round trip for a flat, a noise and a planet spec should compare the encoded fields as well as the decoded value, to guard the format. Finally, constructing a `PLANET` spec directly without settings must still throw `IllegalArgumentException`.

@@ -18,7 +18,8 @@
  * DimensionDefinition} so it saves and loads with the world.
  *
  * @param kind   which generator shape to build
- * @param seed   the world seed
+ * @param seed   the world seed; for {@code PLANET}, the body's own seed, which both {@link
+ *               #planet(PlanetSettings)} and {@link #CODEC} take from the settings
  * @param preset the preset id, if any; for {@code NOISE}, the noise-settings preset id (default
  *               {@code minecraft:overworld})
  * @param planet for {@code PLANET}, the spherical-body settings the generator is built from; absent for
@@ -53,8 +54,23 @@
 					}
 					return DataResult.error(() -> "unknown generator kind: " + name);
 				},
-				kind -> kind.name().toLowerCase(Locale.ROOT)
+				Kind::storedName
 		);
+
+		/** @return the lowercase name this kind is saved under, also used to name it in messages */
+		public String storedName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * The rule tying a kind to its body settings, shared by the constructor and the decoder.
+		 *
+		 * @param planet the settings on offer, or empty for none
+		 * @return true if a spec of this kind may be built with them
+		 */
+		boolean accepts(Optional<PlanetSettings> planet) {
+			return (this == PLANET) == planet.isPresent();
+		}
 
 		/** @return true if this kind is cheap to generate */
 		public boolean isCheap() {
@@ -63,13 +79,54 @@
 		}
 	}
 
-	/** Stored as its kind, seed, optional preset and, for a planet, its settings. */
-	public static final Codec<GeneratorSpec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			Kind.CODEC.fieldOf("kind").forGetter(GeneratorSpec::kind),
-			Codec.LONG.optionalFieldOf("seed", 0L).forGetter(GeneratorSpec::seed),
-			Identifier.CODEC.optionalFieldOf("preset").forGetter(GeneratorSpec::preset),
-			PlanetSettings.CODEC.optionalFieldOf("planet").forGetter(GeneratorSpec::planet)
-	).apply(instance, GeneratorSpec::new));
+	/**
+	 * Stored as its kind, seed, optional preset and, for a planet, its settings.
+	 *
+	 * <p>An entry whose kind and planet settings do not belong together decodes to an error result that
+	 * names the kind; it never reaches the throwing constructor.
+	 */
+	public static final Codec<GeneratorSpec> CODEC = Stored.CODEC.comapFlatMap(Stored::toSpec, Stored::of);
+
+	/**
+	 * The saved fields just as they were read, before anything has checked that they fit together.
+	 *
+	 * @param kind   the generator shape
+	 * @param seed   the outer seed, 0 if the entry names none
+	 * @param preset the preset id, if any
+	 * @param planet the body settings, if any
+	 */
+	private record Stored(Kind kind, long seed, Optional<Identifier> preset,
+						  Optional<PlanetSettings> planet) {
+
+		/** The bare fields, with no rule applied between them. */
+		static final Codec<Stored> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Kind.CODEC.fieldOf("kind").forGetter(Stored::kind),
+				Codec.LONG.optionalFieldOf("seed", 0L).forGetter(Stored::seed),
+				Identifier.CODEC.optionalFieldOf("preset").forGetter(Stored::preset),
+				PlanetSettings.CODEC.optionalFieldOf("planet").forGetter(Stored::planet)
+		).apply(instance, Stored::new));
+
+		/** The fields to write for a spec. */
+		static Stored of(GeneratorSpec spec) {
+			return new Stored(spec.kind(), spec.seed(), spec.preset(), spec.planet());
+		}
+
+		/** @return the spec these fields describe, or an error if they do not fit together */
+		DataResult<GeneratorSpec> toSpec() {
+			if (!kind.accepts(planet)) {
+				return DataResult.error(this::mismatch);
+			}
+			// The body's seed is the generator seed, so it wins over a missing or different outer one.
+			long generatorSeed = planet.isPresent() ? planet.get().seed() : seed;
+			return DataResult.success(new GeneratorSpec(kind, generatorSeed, preset, planet));
+		}
+
+		/** Says which way round the kind and the settings disagree. */
+		private String mismatch() {
+			return "generator kind '" + kind.storedName() + "' "
+					+ (planet.isPresent() ? "does not take planet settings" : "needs planet settings");
+		}
+	}
 
 	/** The canonical constructor: only a planet body carries planet settings, and a body must be given
 	 * when its kind is {@code PLANET}. */
@@ -77,9 +134,9 @@
 		if (kind == null || preset == null || planet == null) {
 			throw new IllegalArgumentException("generator spec fields must not be null");
 		}
-		// Planet settings must be present for PLANET and absent for every other kind; any mismatch
-		// throws.
-		if ((kind == Kind.PLANET) != planet.isPresent()) {
+		// Planet settings must be present for PLANET and absent for every other kind; a mismatch here
+		// is a mistake in the calling code, so it throws. Saved entries are checked before this point.
+		if (!kind.accepts(planet)) {
 			throw new IllegalArgumentException("planet settings are required for, and only for, a planet generator");
 		}
 	}
@@ -116,7 +173,8 @@
 	 * @param settings the shared body settings; its seed is also the generator seed
 	 */
 	public static GeneratorSpec planet(PlanetSettings settings) {
-		// The spec seed is taken from the settings, so the two cannot disagree.
+		// The spec seed is taken from the settings, so the two cannot disagree; decoding a saved
+		// planet follows the same rule.
 		return new GeneratorSpec(Kind.PLANET, settings.seed(), Optional.empty(), Optional.of(settings));
 	}
 
